The microfence manager writes the same logic in several places. Two removal methods each walk the fence list, cancel the dwell task and drop the fence. The EXIT path cancels the dwell task by hand when a cancel routine already exists. Adding fences and handling location updates each decide between ENTER and EXIT on their own. The transition method also mixes state changes with the rules for when to notify and how the intent is built. Each concern should live in one place, so a later fix cannot reach one copy and miss another. Every observable behaviour must stay as it is today.

The manager has three jobs: keeping the fence list, moving fences between NONE, ENTER, EXIT and DWELL, and sending a fence's PendingIntent when a transition passes its masks. Over time the same fragments of these jobs have been written out more than once. The copies agree today, but they are easy to change in one spot and not the other. This is a refactor, so whatever I restructure has to give exactly the same transitions, notifications, removals and exceptions as before.

The first copy is in the removal methods. removeMicrofencesSetByProductID and removeMicrofences(PendingIntent) share the same body: iterate, test a condition, call cancelDwellTimer, and call iter.remove(). Only the condition differs, isAssociatedWithProductId() in one and getPendingIntent().equals(pendingIntent) in the other. I will move the iteration into a private removeMatchingMicrofences that takes a small private MicrofenceFilter interface. Each public method then supplies only its predicate.

The file already uses anonymous classes, for the dwell Runnable, so an anonymous MicrofenceFilter fits its style better than a lambda. It also avoids depending on the language level. The pendingIntent parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers, and PILocationManager keeps calling removeMicrofences(pi) exactly as now.

I am leaving removeMicrofences() with no argument as it is. It already cancels every dwell task through cancelDwellTimer and then calls clear(). Sending it through an always-true filter would add code without removing any duplication.

The second copy is inside transitionMicrofence. The EXIT branch checks dwellTimers.containsKey, then calls remove(microfence).get(), checks for null and calls cancel(false). That is exactly what cancelDwellTimer does: it removes the entry, handles both a missing entry and a cleared weak reference, and cancels without interrupting. Replacing the branch body with cancelDwellTimer(microfence) gives the same map state and the same cancel call. A dwell task that has already started still finds no entry under the lock and skips DWELL, as the cancelDwellTimer comment says.

The third copy is the choice between ENTER and EXIT. addMicrofences has a three-way if: null location gives NONE to NONE, a contained location gives ENTER, anything else gives EXIT. onLocationChanged repeats the contains test with its own two branches. I will add a static containmentTransition that returns ENTER when the fence contains the location and EXIT otherwise. Both callers will use it.

The null case stays in addMicrofences as a conditional that yields NONE. I do not fold null handling into the helper, because then onLocationChanged would behave differently for a null location. Today it calls contains(null) and whatever that does still happens. With null folded in, it would instead ask for a move to NONE, which transitionMicrofence rejects with IllegalStateException once a fence has left NONE. Keeping the null check where it was means the helper only ever sees the same argument contains saw before.

In onLocationChanged the rule becomes: compute the target, and skip the fence when the target is ENTER and the fence is already in DWELL. Otherwise transition from its last state to the target. That matches the old conditions exactly. Contained and not DWELL gives ENTER. Contained and DWELL does nothing. Not contained gives EXIT. contains is still called exactly once per fence per update. I will rewrite the comment above the loop to describe the skip in those terms, since the old wording was tied to the two explicit branches.

For example, take a fence in DWELL and a location inside it. Under the present lines the first condition fails because the last transition is DWELL, and the else-if fails because contained is true, so nothing happens. Under the new lines the target is ENTER and the last state is DWELL, so the loop continues and nothing happens. The same fence with a location outside gets EXIT either way, and that EXIT cancels the dwell entry kept since DWELL.

The last tangle is the notification tail of transitionMicrofence. It is a try block holding two nested ifs, the mask check and the initial-trigger check, followed by intent construction. I will pull the two checks into shouldNotify and the intent construction into buildTransitionIntent. The try around sendPendingIntent stays, with the same result code 0 and the same printStackTrace on CanceledException.

Only sendPendingIntent can throw the checked exception, so narrowing the try to that call changes nothing about what is caught. A runtime exception from getExtras or putExtras propagates exactly as it did before. The order inside the intent is kept: extras first, then MICROFENCE_EXTRA_LAST_TRANSITION and MICROFENCE_EXTRA_TRANSITION. The transition keys still win over same-named extras. The comments about that order and about the default ENTER trigger move with the code they describe.

Here is a concrete notification case. Take a fence added with INITIAL_TRIGGER_ENTER, a mask with both ENTER and EXIT bits, and a known location outside it. Under the present code addMicrofences asks for NONE to EXIT. The mask check passes, but the last state is NONE and initialTriggerToTransitionMask gives only the ENTER bit, so nothing is sent. Under the new code containmentTransition returns EXIT and shouldNotify returns false for the same reason, so nothing is sent. A later move inside gives EXIT to ENTER. The last state is no longer NONE, so only the mask matters and the intent goes out in both versions.

Here is a removal case. Take two fences added with equal intents, one in ENTER with a pending dwell task, plus a third fence with a different intent, and call removeMicrofences on that intent. Today the loop cancels the first fence's task, drops both matching fences and keeps the third. With the filter the same iterator visits the same fences in the same order, applies the same equals test and makes the same cancelDwellTimer and iter.remove calls. The outcome is identical. Both public removal methods stay synchronized, and the new helper is private and is only called from them, so it runs under the manager lock as before.

Nothing outside the class has to change. The public names and signatures stay, and getProductIdLists, addMicrofencesForDownloadedProducts and the parameter-set bookkeeping are untouched. The new helpers and the interface are all private. The existing tests that add a fence, feed several locations and remove by intent should pass unchanged.

The tests that would pin this refactor down are these. A fence in DWELL that receives an inside location stays in DWELL and sends nothing. An outside location after ENTER cancels the dwell task, so no DWELL arrives later. Removal by product ID removes only the flagged fences, and removal by intent removes every fence with an equal intent. A fence extra sharing a key with the transition extra is overwritten by the transition value. A first EXIT from NONE under the default ENTER trigger is suppressed.

@@ -82,6 +82,13 @@
         }
     }
 
+    /**
+     * Selects the fences a removal applies to.
+     */
+    private interface MicrofenceFilter {
+        boolean matches(Microfence microfence);
+    }
+
     public MicrofenceManager(Context context) {
         this.context = context;
     }
@@ -97,13 +104,10 @@
             microfence.setIsAssociatedWithProductId(request.getIsAssociatedWithProductIds());
             // With no location yet, NONE to NONE returns at once, so the fence stays NONE and its
             // first transition comes from the next onLocationChanged.
-            if (lastPILocation == null) {
-                transitionMicrofence(microfence, Microfence.MICROFENCE_TRANSITION_NONE, Microfence.MICROFENCE_TRANSITION_NONE);
-            } else if (microfence.contains(lastPILocation)) {
-                transitionMicrofence(microfence, Microfence.MICROFENCE_TRANSITION_NONE, Microfence.MICROFENCE_TRANSITION_ENTER);
-            } else {
-                transitionMicrofence(microfence, Microfence.MICROFENCE_TRANSITION_NONE, Microfence.MICROFENCE_TRANSITION_EXIT);
-            }
+            int newTransition = lastPILocation == null
+                    ? Microfence.MICROFENCE_TRANSITION_NONE
+                    : containmentTransition(microfence, lastPILocation);
+            transitionMicrofence(microfence, Microfence.MICROFENCE_TRANSITION_NONE, newTransition);
         }
         synchronized (this) {
             // Only requests with product IDs leave parameters behind; the requests built from
@@ -168,16 +172,17 @@
      */
     public synchronized void onLocationChanged(PILocation location) {
         this.lastPILocation = location;
-        // Inside while ENTER makes an ENTER-to-ENTER call that returns at once, and inside while
-        // DWELL is skipped so DWELL stays; outside gives EXIT, a no-op when already EXIT. E.g.
-        // NONE then inside gives ENTER, and a later outside gives EXIT and cancels the dwell task.
+        // An ENTER target for a fence in DWELL is skipped so DWELL stays; otherwise inside while
+        // ENTER makes an ENTER-to-ENTER call that returns at once, and outside gives EXIT, a no-op
+        // when already EXIT. E.g. NONE then inside gives ENTER, and a later outside gives EXIT and
+        // cancels the dwell task.
         for (Microfence microfence : microfences) {
-            boolean contained = microfence.contains(location);
-            if (contained && microfence.getLastTransition() != Microfence.MICROFENCE_TRANSITION_DWELL) {
-                transitionMicrofence(microfence, microfence.getLastTransition(), Microfence.MICROFENCE_TRANSITION_ENTER);
-            } else if (!contained) {
-                transitionMicrofence(microfence, microfence.getLastTransition(), Microfence.MICROFENCE_TRANSITION_EXIT);
-            }
+            int newTransition = containmentTransition(microfence, location);
+            if (newTransition == Microfence.MICROFENCE_TRANSITION_ENTER
+                    && microfence.getLastTransition() == Microfence.MICROFENCE_TRANSITION_DWELL) {
+                continue;
+            }
+            transitionMicrofence(microfence, microfence.getLastTransition(), newTransition);
         }
     }
 
@@ -192,25 +197,34 @@
     }
 
     public synchronized void removeMicrofencesSetByProductID() {
+        removeMatchingMicrofences(new MicrofenceFilter() {
+            public boolean matches(Microfence microfence) {
+                return microfence.isAssociatedWithProductId();
+            }
+        });
+    }
+
+    /**
+     * Matches by PendingIntent.equals, so every fence added with an equal intent is removed
+     * together.
+     */
+    public synchronized void removeMicrofences(final PendingIntent pendingIntent) {
+        removeMatchingMicrofences(new MicrofenceFilter() {
+            public boolean matches(Microfence microfence) {
+                return microfence.getPendingIntent().equals(pendingIntent);
+            }
+        });
+    }
+
+    /**
+     * Cancels the dwell task of every fence the filter matches and drops that fence from the
+     * list, keeping the others in order. Callers hold the manager lock.
+     */
+    private void removeMatchingMicrofences(MicrofenceFilter filter) {
         Iterator<Microfence> iter = microfences.iterator();
         while (iter.hasNext()) {
             Microfence microfence = iter.next();
-            if (microfence.isAssociatedWithProductId()) {
-                cancelDwellTimer(microfence);
-                iter.remove();
-            }
-        }
-    }
-
-    /**
-     * Matches by PendingIntent.equals, so every fence added with an equal intent is removed
-     * together.
-     */
-    public synchronized void removeMicrofences(PendingIntent pendingIntent) {
-        Iterator<Microfence> iter = microfences.iterator();
-        while (iter.hasNext()) {
-            Microfence microfence = iter.next();
-            if (microfence.getPendingIntent().equals(pendingIntent)) {
+            if (filter.matches(microfence)) {
                 cancelDwellTimer(microfence);
                 iter.remove();
             }
@@ -244,6 +258,44 @@
         if ((initialTrigger & MicrofenceRequest.INITIAL_TRIGGER_EXIT) != 0)
             transitionMask |= Microfence.MICROFENCE_TRANSITION_EXIT;
         return transitionMask;
+    }
+
+    /**
+     * ENTER for a location inside the fence and EXIT for one outside; adding fences and location
+     * updates both choose their target transition this way.
+     */
+    private static int containmentTransition(Microfence microfence, PILocation location) {
+        return microfence.contains(location)
+                ? Microfence.MICROFENCE_TRANSITION_ENTER
+                : Microfence.MICROFENCE_TRANSITION_EXIT;
+    }
+
+    /**
+     * A transition is sent only if the fence's mask has its bit. E.g. with the default trigger
+     * ENTER, a first EXIT from NONE is not sent, while an EXIT after ENTER is, as long as the
+     * fence's mask has the EXIT bit.
+     */
+    private static boolean shouldNotify(Microfence microfence, @Microfence.MicrofenceTransition int lastTransition, @Microfence.MicrofenceTransition int newTransition) {
+        if ((microfence.getTransitionMask() & newTransition) == 0)
+            return false;
+        // If we have never transitioned, also check against the initial trigger
+        return lastTransition != Microfence.MICROFENCE_TRANSITION_NONE
+                || (initialTriggerToTransitionMask(microfence.getInitialTrigger()) & newTransition) != 0;
+    }
+
+    /**
+     * Fence extras go in first and the two transition values after, so the transition keys win
+     * over any same-named extras.
+     */
+    private static Intent buildTransitionIntent(Microfence microfence, @Microfence.MicrofenceTransition int lastTransition, @Microfence.MicrofenceTransition int newTransition) {
+        Intent intent = new Intent();
+        Bundle extras = microfence.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(Microfence.MICROFENCE_EXTRA_LAST_TRANSITION, lastTransition);
+        intent.putExtra(Microfence.MICROFENCE_EXTRA_TRANSITION, newTransition);
+        return intent;
     }
 
     private synchronized void transitionMicrofence(final Microfence microfence, @Microfence.MicrofenceTransition int lastTransition, @Microfence.MicrofenceTransition int newTransition) {
@@ -286,36 +338,18 @@
         }
         // EXIT removes and cancels the dwell task, including an entry kept since DWELL.
         if (newTransition == Microfence.MICROFENCE_TRANSITION_EXIT) {
-            if (dwellTimers.containsKey(microfence)) {
-                ScheduledFuture<?> dwellTimer = dwellTimers.remove(microfence).get();
-                if (dwellTimer != null)
-                    dwellTimer.cancel(false);
-            }
-        }
-
-        // E.g. with the default trigger ENTER, a first EXIT from NONE is not sent, while an EXIT
-        // after ENTER is, as long as the fence's mask has the EXIT bit.
-        try {
-            // Notify pending intent only if transition is allowed.
-            if ((microfence.getTransitionMask() & newTransition) != 0) {
-                // If we have never transitioned, also check against the initial trigger
-                if (lastTransition != Microfence.MICROFENCE_TRANSITION_NONE || (initialTriggerToTransitionMask(microfence.getInitialTrigger()) & newTransition) != 0) {
-                    // Fence extras go in first and the two transition values after, so the
-                    // transition keys win over any same-named extras.
-                    Intent intent = new Intent();
-                    Bundle extras = microfence.getExtras();
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                    intent.putExtra(Microfence.MICROFENCE_EXTRA_LAST_TRANSITION, lastTransition);
-                    intent.putExtra(Microfence.MICROFENCE_EXTRA_TRANSITION, newTransition);
-                    // Sent with result code 0; a cancelled intent is only logged, and the state
-                    // change above still stands.
-                    sendPendingIntent(microfence, context, 0, intent);
-                }
-            }
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            cancelDwellTimer(microfence);
+        }
+
+        // Notify pending intent only if transition is allowed.
+        if (shouldNotify(microfence, lastTransition, newTransition)) {
+            try {
+                // Sent with result code 0; a cancelled intent is only logged, and the state
+                // change above still stands.
+                sendPendingIntent(microfence, context, 0, buildTransitionIntent(microfence, lastTransition, newTransition));
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
